Members added to a group do not always join its live WebSocket channel. A join only attaches a member's channel when the group already has a channel group in memory. After a restart, or for any group whose channel group was never set up in this process, the remote join succeeds and the Redis cache is refreshed. The member is still left out of the group's channel, so online members silently stop getting that group's messages. Joining should set up the group's channel group when it is missing, so every successful join of an online member reaches the live group.

Today `joinGroupUser` refreshes each member's cached group list and then looks up `WebSocketServerHandler.groupMap` by the member's group ID. It adds the member's channel only when that lookup returns a group. When the lookup returns null, nothing happens: the join has already succeeded remotely and in Redis, but the member's live channel never enters the group. The only place that ever puts an entry into `groupMap` in this class is `createGroup`. So a group created before the last restart, or created on another node, has no channel group here. Joins into it never reach WebSocket.

The cause is that creation of the channel group is tied to the create operation rather than to the moment a channel first needs a group. The natural fix is to create the channel group on demand whenever a join needs one. I put that in one small helper that returns the existing group for an ID, or builds an empty `DefaultChannelGroup` on `GlobalEventExecutor.INSTANCE`, registers it and returns it. That is the same kind of group `createGroup` builds today, so nothing about how groups run changes.

`createGroup` has to follow suit. It calls `joinGroupUser` for the creator before it touches `groupMap`. Then it does an unconditional `put` of a fresh group followed by a `get`, and adds the creator's channel. Once joins create the group, that `put` would throw away the group `joinGroupUser` just made and then re-add the creator by hand. Instead `createGroup` uses the same get-or-create helper and adds the creator's channel to whatever group is there. `ChannelGroup` is set-like, so adding a channel that `joinGroupUser` already added is harmless. The comment claiming that `put` replaces any existing group becomes false and goes. The class header comment gains a clause saying a missing channel group is created on demand when members join.

The channel-adding condition is written twice today, once in each method. Both times it requires a non-null channel ID and a non-null result from `allGroup.find`, and each calls `find` twice. I move that into a second helper that takes the channel group and the cached `UserVo`. It resolves the channel once and adds it only when it is live. This keeps the rule in one place and keeps the existing comment about live channels true, now attached to the helper.

The lookup and creation run inside a `synchronized` block on `WebSocketServerHandler.groupMap`. Two joins for the same unseen group could otherwise each create a group and the later `put` would orphan the earlier one with a member inside it. I considered `computeIfAbsent`. But I do not know the declared value type of `groupMap`; it is probably `ChannelGroup`, given that `createGroup` reads it into a `ChannelGroup` variable. An explicit get-then-put with the new group held as `DefaultChannelGroup` compiles whether the map's value type is `ChannelGroup` or `DefaultChannelGroup`. The lock only coordinates callers in this class. `WebSocketServerHandler` itself probably does not take it, but it only needs to see a fully built group, which it does.

The helper takes the group ID as a `String`. That matches how IDs are used throughout this class, formatted into Redis keys and passed to the publisher. It is probably the declared type of `getGroupId` on both `GroupVo` and `GroupUserVo`, which still has to be checked.

One edge case is a join entry with no group ID. Today `groupMap.get(null)` returns null, or throws if the map is a concurrent map, and nothing is added. With on-demand creation, a null ID would register a group under a null key or throw from `put`. So the join loop skips channel handling for an entry whose group ID is null, and still refreshes that member's cache as before. A member with no cached `UserVo` still gets neither a cache update nor a channel, as the existing comment says. The helper returns early for a null user, but the group itself is still created, which is fine because it is the group's live home from then on.

`delGroup` and `outGroup` stay as they are. `delGroup` still clears the group's channels after publishing. I deliberately do not remove the map entry there, because the subscriber to the dissolution topic probably looks the group up in `groupMap`, and removing it could break that path. `outGroup` only removes a channel and should not create a group for a group the user is leaving.

Take as an example a server that has just restarted, so `groupMap` is empty. Group "g1" exists remotely, and user "u2" is online with a cached `UserVo` whose channel ID resolves in `allGroup`. A join with data `[{"groupId":"g1","groupUserId":"u2"}]` today succeeds remotely and refreshes u2's cached groups, but the lookup for "g1" is null. u2 stays out of any channel group and `groupMap` stays empty. With the change, the same call creates an empty group under "g1", adds u2's channel, and leaves `groupMap` holding "g1" with one channel. Later joins for "g1" reuse that group.

For `createGroup` by creator "u1", suppose the remote side returns group ID "g2". Today `joinGroupUser` finds no group and adds nothing; then `createGroup` puts a fresh group under "g2" and adds u1's channel, ending with one channel. After the change, `joinGroupUser` creates "g2" and adds u1's channel. `createGroup` gets the same group back and adds u1 again with no effect. The end state is the same, one group holding u1's channel, and the response returned to the caller is unchanged.

A test should pin down several cases. A join into a group absent from `groupMap` must create the group and contain the joining member's live channel. A second join into the same group must reuse the group rather than replace it, so the first member stays. A join entry with a null group ID must not touch `groupMap`, and a member with no cached user must not be added. `createGroup` must leave exactly one group for the new ID holding the creator's channel. Concurrent joins into one unseen group must end with a single group containing both channels.

@@ -2,7 +2,8 @@
  * Carries out group operations through a remote helper (WebHelp), then keeps two kinds of shared
  * state in step. One is the cached UserVo objects in Redis under "USER_INFO_" plus a user ID,
  * whose group lists are refreshed. The other is the static Netty channel groups in
- * WebSocketServerHandler.groupMap, keyed by group ID. Create, join, delete and leave require the
+ * WebSocketServerHandler.groupMap, keyed by group ID; a missing channel group is created on
+ * demand when members join. Create, join, delete and leave require the
  * context user's type to be "2", and they throw DescribeException with the remote message when the
  * remote status is not "0". createGroup calls joinGroupUser for the creator. delGroup reads the
  * member list before deleting so that each member's cache can be refreshed afterward.
@@ -22,6 +23,7 @@
 import com.evtenix.user.service.IUserService;
 import com.evtenix.webhelp.WebHelp;
 
+import io.netty.channel.Channel;
 import io.netty.channel.group.ChannelGroup;
 import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.util.concurrent.GlobalEventExecutor;
@@ -104,15 +106,9 @@
             evtenixActionVO.setEvtenixActionData(result1.toString());
             joinGroupUser(evtenixActionVO);
 
-            // put replaces any existing ChannelGroup for this ID with an empty one that runs on
-            // the global event executor.
-            WebSocketServerHandler.groupMap.put(groupVo.getGroupId(), new DefaultChannelGroup(GlobalEventExecutor.INSTANCE));
-            ChannelGroup channelGroup = WebSocketServerHandler.groupMap.get(groupVo.getGroupId());
-            // A channel is added only when the cached user has a channel ID that allGroup can
-            // still resolve to a live channel.
-            if (userVo2.getChannelId() != null && WebSocketServerHandler.allGroup.find(userVo2.getChannelId()) != null) {
-                channelGroup.add(WebSocketServerHandler.allGroup.find(userVo2.getChannelId()));
-            }
+            // joinGroupUser above already creates the channel group for the new ID; it is reused
+            // here rather than replaced, so the creator's channel is never dropped.
+            addUserChannel(channelGroupOf(groupVo.getGroupId()), userVo2);
 
             jsonObject.put("evtenixResultData", jsonObject1);
             return jsonObject;
@@ -163,9 +159,11 @@
                     userVoRBucket.set(userVo2);
                 }
                 //加入群聊WebSocket
-                ChannelGroup channelGroup = WebSocketServerHandler.groupMap.get(groupUserList.get(j).getGroupId());
-                if (channelGroup != null && userVo2 != null && userVo2.getChannelId() != null && WebSocketServerHandler.allGroup.find(userVo2.getChannelId()) != null) {
-                    channelGroup.add(WebSocketServerHandler.allGroup.find(userVo2.getChannelId()));
+                // The channel group is created on demand, so a group with no entry in groupMap
+                // (for example after a restart) still receives the member's channel.
+                String groupId = groupUserList.get(j).getGroupId();
+                if (groupId != null) {
+                    addUserChannel(channelGroupOf(groupId), userVo2);
                 }
             }
             return jsonObject;
@@ -320,4 +318,35 @@
         // Returns the helper's JSONObject as is, with no decoding or wrapping.
         return webHelp.findGroupInfoById(evtenixAction);
     }
+
+    /**
+     * Returns the channel group kept in WebSocketServerHandler.groupMap for the given group ID,
+     * creating and registering an empty one on the global event executor when none is present.
+     * Lookup and creation run under the map's lock so that concurrent joins share one group.
+     */
+    private ChannelGroup channelGroupOf(String groupId) {
+        synchronized (WebSocketServerHandler.groupMap) {
+            ChannelGroup channelGroup = WebSocketServerHandler.groupMap.get(groupId);
+            if (channelGroup == null) {
+                DefaultChannelGroup created = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+                WebSocketServerHandler.groupMap.put(groupId, created);
+                channelGroup = created;
+            }
+            return channelGroup;
+        }
+    }
+
+    /**
+     * A channel is added only when the cached user has a channel ID that allGroup can still
+     * resolve to a live channel.
+     */
+    private void addUserChannel(ChannelGroup channelGroup, UserVo cachedUser) {
+        if (cachedUser == null || cachedUser.getChannelId() == null) {
+            return;
+        }
+        Channel channel = WebSocketServerHandler.allGroup.find(cachedUser.getChannelId());
+        if (channel != null) {
+            channelGroup.add(channel);
+        }
+    }
 }
